Address selection from the map can come back attached to the wrong row. When script asks for the map picker a second time before the first picker has returned, both "onAddressSelected" events carry the section and index of the second request, so the first address lands in the wrong place. A request that opens nothing, because no activity is present, spoils a waiting one in the same way. Each event should carry the section and index of the request that opened its picker. A picker result that belongs to no waiting request should not be reported at all.

The module keeps the section and index of a map request in two plain fields, and every picker is started with the same request code, 22. When a result arrives, onActivityResult checks for 22 and copies whatever the two fields hold at that moment into the event. Nothing ties the result to the call that opened the picker, so the pairing is right only while at most one request is outstanding. The class comment says as much: a second request made before the first returns overwrites the values the first result will carry.

Script relies on those two values to place the address, since the event is global and has no other mark of which request it answers. A wrong section or index is therefore not a cosmetic slip: an address chosen for one row is written into another, and nothing signals that it happened. A quick double tap on a row, or on two different rows, is probably enough to get two pickers stacked.

Take a call with section 2 and index 3, followed by one with section 5 and index 0 before anything returns. Under the present lines the fields end as 5 and 0. The user confirms the top picker and the event says 5 and 0, which is correct. Then the lower picker is confirmed, and its event says 5 and 0 as well. The address meant for section 2, index 3 never arrives there, and section 5, index 0 is overwritten.

There is a second route to the same fault. The fields are assigned before getCurrentActivity is consulted, so a call that finds no activity and opens nothing still replaces the values a waiting picker depends on. The same holds if starting the picker throws: the caller gets the exception, yet the stored pair has already changed.

The result needs an identity, and Android already offers one in the request code, which the system hands back untouched with each result. So I give each outstanding request its own code and keep its section and index under that code. The alternative of putting the two values on the Intent and reading them back only works if the picker activity copies them into its result. From what onActivityResult reads, the picker returns an address and coordinates, and I would have to change that activity too, which is a wider change than this fault needs.

Another option is to keep 22 for everything and hold the requests on a stack, on the grounds that the picker on top returns first. That rests on the order in which activities finish, and it goes wrong for good as soon as one result fails to arrive, because every later one is then paired with its neighbour. Looking the request up by code has no such dependence: a missing result affects only its own entry.

The codes come from a small fixed block, 22 to 37. The first request of a fresh module still uses 22, as today. The block has to stay clear of 111, the code the file dialog uses, and an upper bound guarantees that where an ever-growing counter would not. Sixteen pickers open at once is far beyond anything a user would do. Another library might use a code inside the block, but its result is only mistaken for ours if a map request happens to be waiting under that very code; whether any does still has to be checked.

Codes are handed out in turn rather than by searching for the lowest free one. If a host activity goes away and some result never comes, its entry simply stays until the turn comes round again and is then overwritten. With a search for a free code, such leftovers would slowly use up the block and I would need a rule for a full one. The price is that a picker left open while sixteen further requests are made loses its entry to the last of them, which I accept.

With the block in place, the example goes as follows. The first call stores 2 and 3 and starts the picker with 22; the second stores 5 and 0 and uses 23. Confirming the top picker delivers 23, and the event carries 5 and 0. Confirming the lower one delivers 22, and the event carries 2 and 3. The order of the two no longer matters.

The lookup also removes the entry, and it happens before the result code is examined. A cancelled picker must give up its entry just as a confirmed one does, otherwise an old request would sit there and could be matched by something that is not its answer. A cancelled result still sends no event, because the RESULT_OK check stays in place inside the new condition.

Timing matters when a picker starts. React Native probably runs gotoMapSelectVC on its native modules thread, while activity results are delivered on the main thread, so the request has to be stored before startActivityForResult is called, and both sides need a common lock around the array. I store it inside the branch that has an activity, which cures the no-activity case without extra handling. If starting the picker throws, the catch block takes the entry out again and then rethrows the same exception with the same message. The local code starts as -1, which lies outside the block, so that cleanup does nothing when the failure comes before a request was stored.

One behaviour changes on purpose beyond the pairing. If the module is created anew while a picker is open, today the result is sent with the field defaults, section 0 and index 1, which is a guess that may point at a real row. Under the new lines there is no waiting request, so no event goes out. That is the safer answer, because the script that made the request has probably been restarted too. A rebuilt module starts again at 22, so a leftover picker could still meet a new request under that code; that narrow case remains as it is today.

The two old fields go away, as they have no meaning once several requests can be waiting. They are package-private, so another class in the package could in theory read them, which is worth a quick search. The package class only constructs the module with its context, and the constructor keeps its signature. The event name, its keys and their types stay the same, so script that handles one request at a time sees no difference. The comments that speak of a single code or of values being kept when nothing opens have to be corrected with the logic.

A test should make two requests with different values, deliver the results in both orders and check that each event carries its own pair. It should also make a request with no current activity while another is waiting and confirm that the waiting one keeps its values, cancel a picker and then deliver its code again to see that nothing is sent, and send 22 to a fresh module and expect silence. A last useful case goes past sixteen requests in sequence, each answered before the next, to pin that the codes wrap from 37 back to 22 and the values stay right.

@@ -1,11 +1,11 @@
 /*
  * A React Native native module, exposed to script as "LXNativeModule", that places phone calls,
  * opens a map picker and returns the base service URL and a user-info map. The map picker is a
- * two-step round trip. gotoMapSelectVC stores section and index in fields and starts the picker
- * with request code 22. onActivityResult later reads the chosen address and coordinates and emits
- * them, with the stored values, as an "onAddressSelected" device event. The fields hold only the
- * latest request, so a second request made before the first returns overwrites the values the
- * first result will carry.
+ * two-step round trip. gotoMapSelectVC stores section and index under a request code of their own
+ * and starts the picker with that code. onActivityResult later looks the request up by its code,
+ * reads the chosen address and coordinates and emits them, with the stored values, as an
+ * "onAddressSelected" device event. Several requests can wait at once, and each result carries the
+ * values of the request that opened its picker.
  */
 package com.selmeria.entry.rn.module.nativebridge;
 
@@ -46,18 +46,26 @@
     private static final String TAG = "LXOpenNativeModule";
     ReactApplicationContext reactContext;
     /**
-     * Set by gotoMapSelectVC and sent back unchanged in the onAddressSelected event, so script can
-     * match a result to its request; index is 1 until the first call sets it.
-     */
-    double section;
-    int index = 1;
+     * Map picker requests use a block of MAP_SELECT_CODE_COUNT request codes that begins at
+     * MAP_SELECT_FIRST_CODE, that is 22 to 37. The block must stay clear of 111, which clickFile
+     * uses.
+     */
+    private static final int MAP_SELECT_FIRST_CODE = 22;
+    private static final int MAP_SELECT_CODE_COUNT = 16;
+    /**
+     * Requests whose picker has not returned yet, each at the position of its code in the block.
+     * Requests and results may come in on different threads, so every access to the array and to
+     * nextMapSelectSlot holds the lock of the array.
+     */
+    private final MapSelectRequest[] mapSelectRequests = new MapSelectRequest[MAP_SELECT_CODE_COUNT];
+    private int nextMapSelectSlot = 0;
     private ResponseHelper responseHelper = new ResponseHelper();
 
     public LXOpenNativeModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
         // This registration is what routes onActivityResult here; without it, the picker result
-        // for request code 22 never reaches script.
+        // for a map request never reaches script.
         reactContext.addActivityEventListener(this);
 
     }
@@ -100,27 +108,76 @@
 
     @ReactMethod
     public void gotoMapSelectVC(double section, int index) {
-        // The values are stored before the picker starts, so they are kept even when no activity
-        // is present and nothing opens.
-        this.section = section;
-        this.index = index;
+        // -1 lies outside the block of map codes and stands for "nothing stored yet".
+        int requestCode = -1;
         try {
             Activity activity = getCurrentActivity();
             if (activity != null) {
-                activity.startActivityForResult(new Intent(activity, AttendanceEditMapActivity.class), 22);
+                // Stored before the picker starts, so the request is in place whenever the result
+                // arrives. Without an activity nothing opens and nothing is stored.
+                requestCode = addMapSelectRequest(section, index);
+                activity.startActivityForResult(new Intent(activity, AttendanceEditMapActivity.class), requestCode);
             }
         } catch (Exception e) {
+            // The picker did not open, so no result will come for this request.
+            takeMapSelectRequest(requestCode);
             throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
         }
 
     }
 
+    /**
+     * Stores a map picker request and returns the request code to start the picker with. Codes are
+     * handed out in turn, so a request whose result never arrives only keeps its place until the
+     * block has been gone through once.
+     */
+    private int addMapSelectRequest(double section, int index) {
+        synchronized (mapSelectRequests) {
+            int slot = nextMapSelectSlot;
+            mapSelectRequests[slot] = new MapSelectRequest(section, index);
+            nextMapSelectSlot = (slot + 1) % MAP_SELECT_CODE_COUNT;
+            return MAP_SELECT_FIRST_CODE + slot;
+        }
+    }
+
+    /**
+     * Removes and returns the request stored under the given code. Returns null when the code lies
+     * outside the block or no request is waiting under it.
+     */
+    private MapSelectRequest takeMapSelectRequest(int requestCode) {
+        int slot = requestCode - MAP_SELECT_FIRST_CODE;
+        if (slot < 0 || slot >= MAP_SELECT_CODE_COUNT) {
+            return null;
+        }
+        synchronized (mapSelectRequests) {
+            MapSelectRequest request = mapSelectRequests[slot];
+            mapSelectRequests[slot] = null;
+            return request;
+        }
+    }
+
+    /**
+     * The values of one gotoMapSelectVC call, sent back unchanged in the onAddressSelected event
+     * so script can match a result to its request.
+     */
+    private static class MapSelectRequest {
+        final double section;
+        final int index;
+
+        MapSelectRequest(double section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // Must match the code used in gotoMapSelectVC; other request codes, such as 111 from
-        // clickFile, are ignored here.
-        if (requestCode == 22) {
+        // Only codes with a waiting map request are handled; others, such as 111 from clickFile,
+        // are ignored here. The request is taken before the result code is checked, so a cancelled
+        // picker gives up its place as well.
+        MapSelectRequest request = takeMapSelectRequest(requestCode);
+        if (request != null) {
             if (Activity.RESULT_OK == resultCode) {
 
                 // The picker returns the address under the "address" extra and the coordinates as
@@ -141,8 +198,8 @@
                 content.putString("address", address);
                 content.putString("latitude", latitude);
                 content.putString("longitude", longitude);
-                content.putDouble("section", section);
-                content.putInt("index", index);
+                content.putDouble("section", request.section);
+                content.putInt("index", request.index);
 
                 // This is a global device event, not a callback, so script must subscribe to
                 // "onAddressSelected" before calling gotoMapSelectVC.
